The study reminder can only be dismissed or opened. A user who sees it at a bad moment has no way to be reminded again shortly, so the reminder is easily lost until the next scheduled one. The notification should offer a "remind me later" button. Tapping it removes the current reminder and posts the same reminder again about ten minutes later. This must not disturb the app's regular reminder schedule.

Today `onReceive` does the same thing for every broadcast. It builds a launcher-style intent for `FirstActivity` and wraps it in a `PendingIntent` with request code 0. It then posts notification id 1 with sound and vibration and `FLAG_AUTO_CANCEL`. The only interaction is tapping the body, which opens the app. The reminder has no action buttons, so there is no way to postpone it.

I want a snooze action that sends a broadcast back to this same receiver. Reusing the receiver keeps everything in one place, because it already knows how to post the reminder and is probably already declared in the manifest. The snooze broadcast is explicit, with the component set to `AlarmReceiver`, so it reaches the receiver whatever intent filter it has. I mark the snooze broadcast with its own action string. `onReceive` checks for that action first. In that case it cancels notification 1 and schedules a one-shot alarm instead of posting anything. A tap on an action button does not trigger `FLAG_AUTO_CANCEL`, so the explicit `notificationManager.cancel(1)` is what clears the reminder.

The delicate part is the `PendingIntent` identity for the delayed alarm. The application schedules its reminder with `PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), FLAG_UPDATE_CURRENT)`. If the snooze used request code 0 with the same plain intent, it would get the very same `PendingIntent`. `AlarmManager.set` would then replace the app's regular alarm, which is probably a repeating schedule, with a single alarm ten minutes out. So the snooze alarm uses request code 1. The snooze button's own `PendingIntent` can keep request code 0, because its action differs from the app's action-less intent, and intents that differ in action never match.

I also considered carrying a flag in an extra instead of an action. Extras are ignored when `PendingIntent`s are compared, so the button's `PendingIntent` and the app's alarm would collide again. That rules it out. The snooze fires a plain intent with no action. When it arrives, it goes down the normal path and posts the reminder exactly as before, with the same text, channel, sound and id. I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` so a change of wall clock does not shift the delay. Plain `set` may be deferred under Doze on newer systems. That is acceptable for a soft reminder, and it avoids an API-level branch.

Two examples. First, the app's alarm fires with an action-less intent. Today a notification with id 1 appears with the text 到时间学习了. Afterwards the same notification appears, now with a 稍后提醒 button. Second, the user taps that button. Today this is impossible. Afterwards the receiver gets the snooze action, notification 1 disappears, and an alarm is set for `elapsedRealtime() + 600000` ms. When it fires, the plain intent posts notification 1 again. If the user snoozes twice in a row, `FLAG_UPDATE_CURRENT` with request code 1 returns the same `PendingIntent`. The second `set` therefore replaces the first, and only one delayed reminder is ever pending.

Nothing changes for the existing caller. Its intent carries no action, so it takes the unchanged posting path. The new constants and the helper are private. The notification id, channel id and content text all stay the same. A test should send the receiver an intent with the snooze action and check two things. Notification 1 must be cancelled. Exactly one alarm must be registered for the request-code-1 `PendingIntent`, while the app's request-code-0 alarm stays untouched. A plain intent should still post a notification that now has one action.

@@ -4,21 +4,47 @@
  */
 package com.belraren.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belraren.lctiku.R;
 import com.belraren.part_first.FirstActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Action of the broadcast fired by the notification's snooze button.
+    private static final String ACTION_SNOOZE = "com.belraren.receiver.action.SNOOZE";
+    // How long a snoozed reminder waits before it is posted again.
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
+    private static void scheduleSnooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Request code 1 keeps this PendingIntent apart from the one the app schedules with request
+        // code 0; sharing it would make AlarmManager replace the regular reminder.
+        PendingIntent reminder = PendingIntent.getBroadcast(
+                context,
+                1,
+                new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, reminder);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Tapping an action does not trigger FLAG_AUTO_CANCEL, so the reminder is removed here.
+            notificationManager.cancel(1);
+            scheduleSnooze(context);
+            return;
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
         // context, not from an activity.
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
@@ -34,12 +60,22 @@
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The action differs from the app's plain intent, so this PendingIntent never matches it.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(
+                context,
+                0,
+                snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification.Builder mBuilder = new Notification.Builder(context);
         mBuilder.setSmallIcon(R.mipmap.appicon)
                 .setContentText("到时间学习了")
                 .setContentInfo("")
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .addAction(R.mipmap.appicon, "稍后提醒", snoozePending);
         // From Android 8 (the app targets 28) a notification without a channel is not shown.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Recreating a channel with an existing id does not add a second channel, so calling
